Padding with an unspecified side gives the layout node a value it cannot measure with. The constructor deliberately accepts NaN for any of the four sides, but that NaN is then copied straight into the node, both when the node is first made and when it is updated later. Any sum that includes the side becomes NaN too, so one unset side can spoil the others. An unspecified side should behave as no padding on that side, on first creation and on every update. Negative values must still be rejected, and ordinary values must reach the node unchanged.

The constructor's condition lets a side through when it is at least zero or when it is NaN, and the comment above it says so outright. Accepting NaN is therefore a choice, probably so that a caller can leave a side unspecified. The trouble is that nothing after that point gives the choice a meaning. In create, the four fields are assigned to start, top, end and bottom as they are, and update repeats the same assignments. An accepted NaN arrives in the node as a NaN.

Padding exists to be added to and subtracted from sizes, and NaN survives every such operation. How PaddingNode reacts exactly still has to be checked, but it probably adds start to end and top to bottom to find the space left for its content. One unspecified side would then make the whole horizontal or vertical total meaningless, including the side the caller did specify. The element is the last place that knows NaN was let in on purpose, so it is the right place to settle what it means.

Take left as NaN and top, right and bottom as 8. The present condition accepts this, and create gives the node a start of NaN and an end of 8, whose sum is NaN. With the new behaviour the node gets a start of 0 and an end of 8, and the sum is 8, which is what someone who leaves one side unset would expect. With all four sides at 8, the node gets four values of 8 both before and after.

I considered rejecting NaN in the constructor. That would turn construction that succeeds today into a failure and contradict the comment that describes NaN as passing. Replacing NaN with zero as the constructor stores the fields would also work for layout, but those fields are what equality and hashing use, according to the class comment, and they should keep recording what the caller passed. Converting only at the point where values go to the node leaves the element's own state alone.

Leaving the node's field untouched when a side is NaN looks tempting, but it is wrong for update. If a node has a start of 8 and the next element has left as NaN, skipping the assignment keeps the stale 8, while a freshly created node would have whatever PaddingNode starts with. Writing an explicit zero gives the same result in both cases. Clamping with Math.max against zero does not help either, since Math.max returns NaN when either argument is NaN. An explicit Float.isNaN test is the plain way to do it.

The comment in create already promises that a node reused through update matches a freshly created one, and today that rests on two copies of five assignments staying in step. Adding the NaN rule to both would mean eight conversions to keep aligned. I would rather have both methods go through one private method that writes the four sides and sets rtlAware to true, with a small static helper for the conversion. The mapping of left to start and right to end stays as it is.

Only NaN is converted. Zero, positive values and positive infinity go through untouched, and a negative side still fails the condition even when another side is NaN: left as NaN with top as -1 reaches the check as before. The one thing a caller can notice is that the node holds 0 where it used to hold NaN. The class comment and the constructor comment should both say this, because a reader of the condition alone would still wonder where an accepted NaN ends up.

A test should create a node with each side in turn set to NaN and check that this side is 0 while the other three keep their values. It should also update a node from 8 to NaN on one side and expect 0, which pins down the stale value case. A construction with one NaN side and one negative side should still be refused, and rtlAware should be true after both create and update.

@@ -1,7 +1,8 @@
 /*
  * Modifier element holding four padding values. It creates and updates a PaddingNode with the left
  * and right values as start and end and rtlAware set to true, so the horizontal padding mirrors in
- * right-to-left layouts. Equality and hashing use only the four values.
+ * right-to-left layouts. A NaN value counts as unspecified and reaches the node as zero. Equality
+ * and hashing use only the four values, as they were given.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
         this.inspectorInfo = inspectorInfo;
         // A value passes if it is non-negative or NaN. For example, left = -1 fails and reaches
         // the check, while NaN does not. The non-short-circuit & evaluates all four tests.
+        // NaN marks an unspecified side. The field keeps it as given, and the node receives zero
+        // for that side.
         if (!((left >= 0.0f || Float.isNaN(left)) & (top >= 0.0f || Float.isNaN(top)) & (right >= 0.0f || Float.isNaN(right)) & (bottom >= 0.0f || Float.isNaN(bottom)))) {
             Preconditions.checkArgument("Padding must be non-negative");
         }
@@ -31,13 +34,9 @@
     @Override
     public final ModifierNode create() {
         PaddingNode node = new PaddingNode();
-        // create and update set the same fields, so a node reused through update ends up matching
-        // a freshly created one.
-        node.start = this.left;
-        node.top = this.top;
-        node.end = this.right;
-        node.bottom = this.bottom;
-        node.rtlAware = true;
+        // create and update both go through writePadding, so a node reused through update ends up
+        // matching a freshly created one.
+        writePadding(node);
         return node;
     }
 
@@ -67,10 +66,21 @@
     public final void update(ModifierNode node) {
         // The node must be a PaddingNode, such as one made by create, or the cast fails.
         PaddingNode paddingNode = (PaddingNode) node;
-        paddingNode.start = this.left;
-        paddingNode.top = this.top;
-        paddingNode.end = this.right;
-        paddingNode.bottom = this.bottom;
-        paddingNode.rtlAware = true;
+        writePadding(paddingNode);
+    }
+
+    private void writePadding(PaddingNode target) {
+        // Every side is written, even an unspecified one. Skipping it would leave the previous
+        // element's value in a reused node.
+        target.start = zeroIfUnspecified(this.left);
+        target.top = zeroIfUnspecified(this.top);
+        target.end = zeroIfUnspecified(this.right);
+        target.bottom = zeroIfUnspecified(this.bottom);
+        target.rtlAware = true;
+    }
+
+    private static float zeroIfUnspecified(float value) {
+        // NaN would spread through any sum it takes part in, so it must not reach the node.
+        return Float.isNaN(value) ? 0.0f : value;
     }
 }
